The latitude axis over a projected plot does not convert the same way in both directions. Reading the extent converts northings to latitudes at a fixed easting taken from the adjacent axis. Setting the extent instead follows the meridian through the lower corner, so on projections with converging meridians a latitude range that is set does not read back as the same range. The northing search also gives up after a fixed number of rounds and quietly returns an unconverged value. Both directions should use the same fixed easting, and the search should still settle on the right northing when that simple iteration stalls.

This view shows latitudes beside a northing axis. The real data of the axis is a northing range in `axis`, and the view converts to and from latitude through `projection`. The conversion always needs an easting. The easting comes from the adjacent axis: its lower bound when `useLowerExtent` is set, its upper bound otherwise. The region that builds this view passes its `singleInfo` flag for that choice, so both cases are in use.

`getAxisExtent` is straightforward. It fixes `en.x` at the chosen easting and runs the inverse projection on the lower and upper northings in turn. The latitudes it returns are the latitudes along the vertical line at that easting. `getMinorAxisIterator` works the other way, from latitude to northing, and it also keeps the easting fixed. It calls `computeNorthing` with that easting and seeds the search with the middle of the current northing range.

`setAxisExtent` is the odd one out. It runs the inverse projection once, at the fixed easting and the current lower northing, to fill `ll`. It then replaces only `ll.y` with each new latitude and projects forward. So both new northings are taken along the meridian through the old lower corner, not along the vertical line the getter reads. In a projection where meridians are vertical the two lines are the same and nothing goes wrong. Where meridians converge or slant, the forward point drifts in easting as the latitude moves away from the old lower bound. Its northing is then the northing of the parallel at some other easting. Hand the result back to `getAxisExtent` and the inverse at the fixed easting gives a latitude that differs from the one that was set. The error grows with distance from the old lower corner, and because the reference point depends on the current extent, setting the same latitude range twice need not even give the same northings. A zoom or pan that sets a latitude extent can therefore land somewhere slightly different from what was asked.

The natural fix is already in the file. `getMinorAxisIterator` solves exactly the right problem: given a latitude and the fixed easting, find the northing. I want `setAxisExtent` to use that same conversion. The shared part is finding the easting and mapping a latitude extent to a northing extent with a mid-range seed, so I'll pull it into two small helpers used by both methods. The getter gets a matching helper for the single inverse step. Afterwards the fixed easting comes from one place and all three directions agree. I prefer this to patching `setAxisExtent` to run an inverse per bound. That would still not hold the easting fixed, and it would leave two separate ideas of what "the latitude of this northing" means.

Leaning more on `computeNorthing` makes its weakness matter more. It alternates inverse and forward projection. It takes the longitude at (x, current y), swaps in the target latitude, and projects forward to get a new northing. It stops once the forward easting is within 0.01 of x or after 30 rounds. This is a fixed-point iteration along the parallel. It converges quickly when parallels are close to horizontal, but nothing guarantees it. If the parallel is steep it can oscillate or creep, and after 30 rounds the last `en.y` is returned as if it were right. If the inverse leaves the projection's valid area and gives NaN, `Math.abs(en.x-x)>0.01` is false, so the loop stops at once and NaN comes back. The latitude iterator calls this for every tick, so a bad value becomes a misplaced tick or label.

I'll keep the fixed-point loop as the first attempt, because in the usual case it is cheap and accurate, and keep its tolerance and round limit as they are. I'll turn the literal 0.01 and 30 into named constants so the fallback can share them. A result is accepted only when it is finite and the easting error is within tolerance. Otherwise the method falls back to bisection on northing along the fixed easting. The function is the inverse latitude minus the target latitude. The file already assumes, in a comment in the setter, that latitude increases strictly with northing. That assumption is what makes bisection sound, and it is a weaker demand than the fixed point's need for flat parallels.

Bisection needs a bracket. The four-argument signature has to stay, because the latitude iterator calls `computeNorthing(projection, value, x, guess)` directly. So there is no span parameter, and I derive the first half-width from the search itself. If the last fixed-point northing is finite and differs from the guess, the gap between them is a sensible length in projection units. Otherwise I start at 1.0. The bracket is centred on the guess. Whichever side still has the wrong sign is pushed out with a doubled step, up to a bounded number of expansions. Then I halve until the width is within the northing tolerance, also 0.01, with a hard cap on halvings as a guard. If a NaN appears or no bracket is found, the fallback gives up. The method then returns what the fixed-point loop produced, so in that worst case it behaves exactly as it does today.

A worked case. Say the guess is 1000 and the fixed-point loop ends after 30 rounds at a northing of 1400, with the easting still off by more than 0.01. Today 1400 is returned as the answer. Under the new code the step is 400 and the first bracket is 600 to 1400. If the latitude at 1400 is still below the target, the upper end moves to 1000 + 800 = 1800, and so on, until the target lies inside. Halving from a width of a few hundred units down to 0.01 takes roughly 15 to 20 rounds. The result is then within 0.01 of the true northing on the vertical line.

For the setter, take a projection where the meridian through the current lower corner slants east as latitude rises. Today, setting a range whose upper latitude lies well above the old lower bound uses the northing of that latitude at the slanted meridian's easting. Read back at the fixed easting, that gives a latitude a little off the requested one, by an amount that depends on the slope. With the new code the northing is found at the fixed easting itself, so reading back gives the requested latitude to within the solver's tolerance. On a projection with vertical meridians both versions give the same numbers.

What stays the same: `getAxisExtent` gives identical values, because it still runs the inverse at the same easting and reads `getLatitude()`. `getMinorAxisIterator` builds its iterator from the same northing extent, with the same seed and step, `e.getRange()/minorBins`. `getMajorAxisIterator` is untouched. The constructor still goes straight to the superclass setter with the northing extent, as its comment says. `computeNorthing` keeps its static signature and its result whenever the fixed-point loop converges, which is the common case. Latitude ticks therefore only move where they were wrong before.

Edge cases. A latitude outside the projection's domain can make every inverse in the bracket search give NaN. The method then returns the old fixed-point value rather than inventing one. An inverted axis is not a concern here, because the conversion is on raw extents and inversion is passed through to the iterator as before. An empty range, lower equal to upper, converts both bounds to the same northing, which is fine. The helpers run under the synchronized setter and getter as before and add no shared state.

The tests I'd want pin down three things. For a projection with converging meridians, setting a latitude extent and reading it back must give the same bounds within a small tolerance, for both settings of `useLowerExtent`. `computeNorthing` must still return the fixed-point result unchanged on a projection where parallels are horizontal. And a case must be built where the 30-round iteration does not reach the easting tolerance; there the returned northing, inverted at the fixed easting, must match the target latitude, where today it does not.

The remaining comments need updating too. The setter's comment about reusing the lower point's longitude becomes false and goes. The remark in `computeNorthing` that an unconverged northing is returned anyway now holds only when the fallback also fails, so it has to say that.

@@ -29,6 +29,31 @@
 	protected boolean useLowerExtent;
 
 	/**
+	 * Easting tolerance, in projection units, for the fixed point search in computeNorthing.
+	 */
+	protected static final double EASTING_TOLERANCE = 0.01;
+
+	/**
+	 * Northing tolerance, in projection units, for the bisection fallback in computeNorthing.
+	 */
+	protected static final double NORTHING_TOLERANCE = 0.01;
+
+	/**
+	 * Maximum number of rounds of the fixed point search.
+	 */
+	protected static final int MAX_FIXED_POINT_ITERATIONS = 30;
+
+	/**
+	 * Maximum number of times the bisection bracket is widened.
+	 */
+	protected static final int MAX_BRACKET_EXPANSIONS = 60;
+
+	/**
+	 * Maximum number of bisection steps.
+	 */
+	protected static final int MAX_BISECTIONS = 200;
+
+	/**
 	 * Constructor
 	 * @param a The plot axis we are converting.
 	 * @param mp The projection that will be used to do the convertion.
@@ -59,19 +84,10 @@
 		// axis.
 		AxisExtent geogExtent = new AxisExtent();
 		AxisExtent pe = axis.getAxisExtent();
-		AxisExtent ae = adjacentAxis.getAxisExtent();
-		EastNorth en = new EastNorth();
-		en.x = useLowerExtent ? ae.getLower() : ae.getUpper();
-
-		// convert from EastNorth to LatLong
-		en.y = pe.getLower();
-		LatLong ll = new LatLong();
-		projection.inverse(en, ll);
-		geogExtent.setLower(ll.getLatitude());
-
-		en.y = pe.getUpper();
-		projection.inverse(en, ll);
-		geogExtent.setUpper(ll.getLatitude());
+		double x = getFixedEasting();
+
+		geogExtent.setLower(computeLatitude(projection, x, pe.getLower()));
+		geogExtent.setUpper(computeLatitude(projection, x, pe.getUpper()));
 
 		return geogExtent;
 	}
@@ -81,32 +97,38 @@
 	 */
 	public synchronized void setAxisExtent(AxisExtent e)
 			throws PropertyVetoException {
-		// convert the given extent into projection extent
+		// convert the given extent into projection extent at the same fixed easting that
+		// getAxisExtent uses, so an extent that is set reads back as the same latitudes.
+		// assumes the mapping from lat/long to north/east is strictly
+		// increasing in x and y.
+		AxisExtent npe = toNorthingExtent(e);
+
+		// set present extent
+		super.setAxisExtent(npe);
+	}
+
+	/**
+	 * Return the easting at which latitudes and northings are converted.
+	 */
+	protected double getFixedEasting() {
+		AxisExtent ae = adjacentAxis.getAxisExtent();
+		return useLowerExtent ? ae.getLower() : ae.getUpper();
+	}
+
+	/**
+	 * Convert a latitude extent into a northing extent at the fixed easting,
+	 * starting the search from the middle of the current axis.
+	 */
+	protected AxisExtent toNorthingExtent(AxisExtent e) {
 		AxisExtent npe = new AxisExtent();
 		AxisExtent pe = axis.getAxisExtent();
-		AxisExtent ae = adjacentAxis.getAxisExtent();
-		EastNorth en = new EastNorth();
-		en.x = useLowerExtent ? ae.getLower() : ae.getUpper();
-
-		// convert from EastNorth to LatLong
-		en.y = pe.getLower();
-		LatLong ll = new LatLong();
-		// This fills ll with the longitude at the lower point. Only ll.y is replaced below, so
-		// both forward calls keep that longitude.
-		projection.inverse(en, ll);
-
-		// assumes the mapping from lat/long to north/east is strictly
-		// increasing in x and y.
-		ll.y = e.getLower();
-		projection.forward(ll, en);
-		npe.setLower(en.y);
-
-		ll.y = e.getUpper();
-		projection.forward(ll, en);
-		npe.setUpper(en.y);
-
-		// set present extent
-		super.setAxisExtent(npe);
+		double x = getFixedEasting();
+		double yguess = (pe.getLower()+pe.getUpper())/2;
+
+		npe.setLower(computeNorthing(projection, e.getLower(), x, yguess));
+		npe.setUpper(computeNorthing(projection, e.getUpper(), x, yguess));
+
+		return npe;
 	}
 
 	public AxisIterator getMajorAxisIterator(AxisExtent e) {
@@ -132,16 +154,9 @@
 
 	public AxisIterator getMinorAxisIterator(AxisExtent e) {
 		if (minorBins > 0) {
-			AxisExtent npe = new AxisExtent();
-			AxisExtent pe = axis.getAxisExtent();
-			AxisExtent ae = adjacentAxis.getAxisExtent();
-			double x = useLowerExtent ? ae.getLower() : ae.getUpper();				
 			// Latitudes are mapped to northings at the fixed easting, starting the search from the
 			// middle of the axis.
-			npe.setLower(computeNorthing(projection, 
-					e.getLower(), x, (pe.getLower()+pe.getUpper())/2));
-			npe.setUpper(computeNorthing(projection, 
-					e.getUpper(), x, (pe.getLower()+pe.getUpper())/2));
+			AxisExtent npe = toNorthingExtent(e);
 
 			return new LatProjAxisIterator(npe, adjacentAxis, 
 					useLowerExtent, projection, e.getRange()/minorBins, false, axis.isInverted());
@@ -163,8 +178,8 @@
 		
 		// Search for it
 		int n = 0;
-		// Alternates inverse and forward projection until the easting is within 0.01 of x, or for
-		// at most 30 rounds. If it has not converged, the last northing is returned anyway.
+		// Alternates inverse and forward projection until the easting is within EASTING_TOLERANCE
+		// of x, or for at most MAX_FIXED_POINT_ITERATIONS rounds.
 		do {
 			en.x = x;
 			projection.inverse(en, ll);
@@ -172,8 +187,78 @@
 			// swap back to get new easting
 			ll.y = lat;
 			projection.forward(ll, en);
-		} while(++n < 30 && Math.abs(en.x-x)>0.01);
-		
-		return en.y;
+		} while(++n < MAX_FIXED_POINT_ITERATIONS && Math.abs(en.x-x)>EASTING_TOLERANCE);
+		
+		if (isFinite(en.y) && Math.abs(en.x-x) <= EASTING_TOLERANCE) {
+			return en.y;
+		}
+
+		// Not converged: bisect along the fixed easting. If that fails too, the last northing
+		// of the fixed point search is returned anyway.
+		double y = bisectNorthing(projection, lat, x, yguess, en.y);
+		return isFinite(y) ? y : en.y;
 	}	
+
+	/**
+	 * Return the latitude at the given easting and northing.
+	 */
+	protected static double computeLatitude(MapProjection projection, double x, double y) {
+		EastNorth en = new EastNorth();
+		en.x = x;
+		en.y = y;
+		LatLong ll = new LatLong();
+		projection.inverse(en, ll);
+		return ll.getLatitude();
+	}
+
+	/**
+	 * Find the northing at the given latitude and easting by bisection, assuming
+	 * latitude strictly increases with northing. Returns NaN if no bracket is found.
+	 */
+	protected static double bisectNorthing(MapProjection projection, double lat, double x, double y0, double y1) {
+		if (!isFinite(y0)) {
+			return Double.NaN;
+		}
+		double step = (isFinite(y1) && y1 != y0) ? Math.abs(y1-y0) : 1.0;
+		double lo = y0 - step;
+		double hi = y0 + step;
+		double flo = computeLatitude(projection, x, lo) - lat;
+		double fhi = computeLatitude(projection, x, hi) - lat;
+
+		// widen the bracket until the target latitude lies inside it
+		int n = 0;
+		while (!(flo <= 0 && fhi >= 0)) {
+			if (++n > MAX_BRACKET_EXPANSIONS || Double.isNaN(flo) || Double.isNaN(fhi)) {
+				return Double.NaN;
+			}
+			step *= 2;
+			if (flo > 0) {
+				lo = y0 - step;
+				flo = computeLatitude(projection, x, lo) - lat;
+			}
+			if (fhi < 0) {
+				hi = y0 + step;
+				fhi = computeLatitude(projection, x, hi) - lat;
+			}
+		}
+
+		for (int i = 0; i < MAX_BISECTIONS && hi-lo > NORTHING_TOLERANCE; i++) {
+			double mid = (lo+hi)/2;
+			double fmid = computeLatitude(projection, x, mid) - lat;
+			if (Double.isNaN(fmid)) {
+				return Double.NaN;
+			}
+			if (fmid < 0) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+
+		return (lo+hi)/2;
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
